The store pager falls over unless the calling screen fills its list of per-store coupon adapters beforehand, entry for entry, in the same order as the stores. If that list is shorter than the number of stores, or an entry is left empty, building the page crashes. There is already a helper meant to create a missing coupon adapter, but it throws its result away. The pager should build the coupon adapter for a store itself the first time that store's page is shown, and reuse it afterwards. There should also be a way to discard those adapters after the stores are replaced.

Today each page is built in c. When App.couponState is 1, c pulls the entry at position out of couponAdapters and casts it to CouponPageItem. It then calls getItemCount on it before anything else. The class comment and the field javadoc both say callers must fill that list before any page is created, and in practice one caller does this: the fragment that owns the pager assigns stores, takes the couponAdapters list, walks the stores and builds a CouponPageItem from the adapter's context and listener. Any other path that reaches c with a short list gets an IndexOutOfBoundsException from couponAdapters.get. A null entry gets a NullPointerException from getItemCount.

prepareCouponAdapter looks as if it was meant to cover this gap, but it cannot. It is only called after the getItemCount check has passed, so by then the entry is already known to be non-null and the null branch never runs. Even if that branch did run, the new CouponPageItem it builds and gives a store lives only in a local variable. It is never written back into couponAdapters. The following setAdapter call would read the same missing entry again. So the creation logic exists but nothing uses it.

What I want is for the pager to own the creation of its coupon adapters. The caller may still fill the list ahead of time. If it does, those entries are used as they are. Any position that is missing or null when its page is needed gets a fresh CouponPageItem, built with the pager's own context and listener and given the store at that position. That adapter is written back into couponAdapters, so later page creations for the same position reuse it and do not build another. Pages come and go as the user swipes, so c runs again for positions it has already seen.

I will put that logic in one method, obtainCouponAdapter(position), which returns the adapter. It reads stores.get(position) first, so a position outside the stores still fails as it does today. Then it pads couponAdapters with nulls until the list has an entry at position, creates the adapter if that entry is null, and stores it. c will call it in place of the raw get and cast, and it will hand the returned adapter to setAdapter. That also removes the second get and cast that c does today.

I considered keeping prepareCouponAdapter as the only entry point and having c call it before the item-count check. But it returns void, so c would still need a separate get and cast afterwards, and the store-back step would live apart from the read. A single method that returns the adapter keeps lookup, creation and caching together. prepareCouponAdapter is public and something outside may call it, so I keep its signature. It will delegate to the new method, which makes its old promise real: the position will hold an adapter afterwards.

Padding with nulls, rather than filling every missing position at once, keeps creation lazy. Only the pages the pager actually builds (the current page and its neighbours) get adapters. This matches how a pager works and avoids building adapters, which may start loading coupon images through the listener, for stores the user never scrolls to. A list longer than stores is left alone. The extra tail entries are never read, because b still returns stores.size().

One consequence of caching needs handling. couponAdapters is now filled by position, and stores is a public field that the caller replaces outright. If the stores are replaced, the cached adapters could belong to the old stores. Before this change that was the caller's problem, since it refilled the list itself. Now the pager fills it, so I will add a small public resetCouponAdapters that clears the list. Pages created after that build fresh adapters from the current stores. A caller that keeps refilling the list itself, as the fragment does today, does not need to call it and sees no difference.

When App.couponState is not 1, c never touches couponAdapters, and this does not change: both views are hidden and no adapter is created. The empty case also stays as it is. If an adapter, whether supplied or freshly created, reports zero items, the list is hidden and tvCouponNotExist is shown. A newly created adapter's item count depends on what CouponPageItem does in setStore. If it loads coupons asynchronously, it probably reports zero at first and the page shows the no-coupon message. That is the same outcome a caller-supplied empty adapter gets now.

Here are two examples with two stores and App.couponState at 1. First, couponAdapters is empty. Today c(0) throws IndexOutOfBoundsException at couponAdapters.get(0). With the change, c(0) grows the list to one null entry, replaces it with a new adapter for store 0, and uses it. A later c(1) grows the list to two entries and does the same for store 1. Second, the caller supplies [A, null]. Today c(0) uses A, and c(1) throws NullPointerException on getItemCount. With the change, c(0) still uses A unchanged, and c(1) stores a new adapter for store 1 at index 1.

The comments need updating too. The class header and the couponAdapters javadoc both say a short list throws and the caller must fill it. Both statements become false, so I will rewrite them to describe the padding and lazy creation. The comment in prepareCouponAdapter also changes to say what it now guarantees. The field keeps its name and raw type, because the fragment assigns it to an ArrayList<CouponPageItem> and the generated view binding relies on the bound field names, which I leave untouched.

A test should pin down five things. With an empty couponAdapters, creating page 1 leaves the list with two entries, null at 0 and a CouponPageItem at 1. Creating the same page twice leaves the same adapter instance at that index. A caller-supplied adapter is never replaced. After resetCouponAdapters the list is empty, and the next page creation builds a new instance. With couponState other than 1, the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Pages through stores, one page per store, each page holding either a horizontal list of that
- * store's coupons or a no-coupon message. couponAdapters holds one CouponPageItem per position,
- * and callers must fill it before pages are created because c reads it by position. The global
- * App.couponState picks the mode: 1 shows coupons, and any other value hides both the list and the
- * message.
+ * store's coupons or a no-coupon message. couponAdapters holds one CouponPageItem per position.
+ * Callers may fill it ahead of time; any position that is missing or null when its page is created
+ * gets a new CouponPageItem for the store at that position, which is kept in the list so later
+ * pages for the same position reuse it. The global App.couponState picks the mode: 1 shows
+ * coupons, and any other value hides both the list and the message.
  */
 package jp.alvorix.shoppass.genkisushi.ui.adapters;
 
@@ -44,8 +45,9 @@
     public Context context = null;
     public final ImageLoader listener;
     /**
-     * Indexed like stores, and c casts each entry to CouponPageItem. A list shorter than the page
-     * count throws IndexOutOfBoundsException, and a null entry throws on getItemCount.
+     * Indexed like stores, and c casts each entry to CouponPageItem. Entries may be supplied by the
+     * caller or left out: a list shorter than the page count is padded with nulls, and a null entry
+     * is replaced by a new CouponPageItem the first time its page is needed.
      */
     public final ArrayList couponAdapters = new ArrayList();
 
@@ -78,14 +80,13 @@
         ButterKnife.bind(this, view);
 
         if (App.couponState == 1) {
-            CouponPageItem couponAdapter = (CouponPageItem) couponAdapters.get(position);
+            CouponPageItem couponAdapter = obtainCouponAdapter(position);
             // A coupon adapter with no items shows the tvCouponNotExist message instead of an
             // empty list.
             if (couponAdapter.getItemCount() > 0) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                prepareCouponAdapter(position);
-                recyclerView.setAdapter((RecyclerView.Adapter) couponAdapters.get(position));
+                recyclerView.setAdapter(couponAdapter);
             } else {
                 ViewUtils.hide(recyclerView);
                 ViewUtils.show(tvCouponNotExist);
@@ -100,13 +101,31 @@
     }
 
     public final void prepareCouponAdapter(int position) {
-        // Reads the store and the coupon adapter at position, so both lists must have an entry
-        // there.
+        // Makes sure couponAdapters holds an adapter for the store at position, creating one if the
+        // caller left that entry out.
+        obtainCouponAdapter(position);
+    }
+
+    public final CouponPageItem obtainCouponAdapter(int position) {
+        // Reads the store at position, so stores must have an entry there; couponAdapters is grown
+        // with nulls to match when it is shorter.
         Store store = stores.get(position);
+        while (couponAdapters.size() <= position) {
+            couponAdapters.add(null);
+        }
         CouponPageItem couponAdapter = (CouponPageItem) couponAdapters.get(position);
         if (couponAdapter == null) {
             couponAdapter = new CouponPageItem(context, listener);
             couponAdapter.setStore(store);
+            couponAdapters.set(position, couponAdapter);
         }
+        return couponAdapter;
+    }
+
+    public final void resetCouponAdapters() {
+        // Drops every cached coupon adapter so pages created afterwards build fresh ones from the
+        // current stores. Call this after replacing stores when couponAdapters is not refilled by
+        // the caller.
+        couponAdapters.clear();
     }
 }
